Several keys here repeat text that belongs to another key: the popular list name is typed twice, the three timestamp keys each repeat the same wrapping, and the downloading-MB int key copies the MB key's stem. These copies can drift apart. Each should come from one source, with stored values unchanged.

Today Popular and POPULAR_LIST_NAME each hold their own "Popular" literal. Only a doc comment says the two match, and nothing enforces it. The three timestamp keys each spell out the "***" opener and the "*&&&*" closer by hand. The comment above them says only the middle word differs, but that holds only as long as nobody mistypes a wrapper. ORIGINAL_VIDEO_DOWNLOADING_MB_INT_KEY repeats "-%-downloading-mb" in full and adds "-int". It is really the MB key plus a suffix, yet it is written as a separate literal.

I want each repeated piece of text written once and the dependent keys built from it. POPULAR_LIST_NAME becomes Popular. I use that direction because Popular is declared earlier, and a simple-name reference to a field declared later is an illegal forward reference. The timestamp wrapping goes into two new interface constants, declared before the three keys that use them. The int key becomes ORIGINAL_VIDEO_DOWNLOADING_MB_KEY + "-int". Every one of these is a constant variable or a concatenation of constant variables and literals, so each is still a compile-time constant. Callers that inline them, or use them where a constant expression is needed, still compile. The interface can only declare public fields, so the prefix and suffix are unavoidably visible. That is acceptable because they add to the API and rename nothing.

The values must stay the same character for character, because these strings are probably preference or storage keys that saved data already uses. For example, POPULAR_API_TIME_STAMP_KEY is "***popularapitimestamkey*&&&*" today. Afterwards it is "***" + "popularapitimestamkey" + "*&&&*", which is the same string. ORIGINAL_VIDEO_DOWNLOADING_MB_INT_KEY is "-%-downloading-mb-int" both before and after. POPULAR_LIST_NAME stays "Popular". The integer codes, including PRO_APP_INTRO_RESULT_CODE used in CategoryActivity's switch and in ProAppIntroActivity's setResult, are untouched.

Two comments need to reflect the new reality. The note on Popular should say that POPULAR_LIST_NAME is derived from it. The timestamp note should say the wrapping is shared. A test should assert the exact literal of each derived key, so a later change to a shared piece that would orphan stored data gets caught.

@@ -57,26 +57,31 @@
     String FreeVideos = "FreeVideos";
 
     /**
-     * Has the same text as POPULAR_LIST_NAME, so a value compared against either constant matches
-     * both.
+     * POPULAR_LIST_NAME is defined from this constant, so the two always hold the same text and a
+     * value compared against either constant matches both.
      */
     String Popular = "Popular";
 
     String TRENDING_LIST_NAME = "Trending";
 
-    String POPULAR_LIST_NAME = "Popular";
+    String POPULAR_LIST_NAME = Popular;
 
     String RECOMMENDED_LIST_NAME = "Recommended";
 
     /**
      * The asterisk and ampersand wrapping keeps these three timestamp keys apart from plain word
-     * keys such as Popular or Search; only the middle word differs between the three.
-     */
-    String POPULAR_API_TIME_STAMP_KEY = "***popularapitimestamkey*&&&*";
-
-    String SEARCH_VIDEO_TIME_STAMP_KEY = "***searchvideotimestamkey*&&&*";
-
-    String VIEWED_COUNT_TIME_STAMP_KEY = "***viewedcounttimestamkey*&&&*";
+     * keys such as Popular or Search; all three share the prefix and suffix below and only the
+     * middle word differs between them.
+     */
+    String TIME_STAMP_KEY_PREFIX = "***";
+
+    String TIME_STAMP_KEY_SUFFIX = "*&&&*";
+
+    String POPULAR_API_TIME_STAMP_KEY = TIME_STAMP_KEY_PREFIX + "popularapitimestamkey" + TIME_STAMP_KEY_SUFFIX;
+
+    String SEARCH_VIDEO_TIME_STAMP_KEY = TIME_STAMP_KEY_PREFIX + "searchvideotimestamkey" + TIME_STAMP_KEY_SUFFIX;
+
+    String VIEWED_COUNT_TIME_STAMP_KEY = TIME_STAMP_KEY_PREFIX + "viewedcounttimestamkey" + TIME_STAMP_KEY_SUFFIX;
 
     String Search = "Search";
     String CAST_SUBTITLE = "Sunny Tunes Nursery Rhymes & Kids Songs";
@@ -187,7 +192,10 @@
 
     String ORIGINAL_VIDEO_DOWNLOADING_MB_KEY="-%-downloading-mb";
 
-    String ORIGINAL_VIDEO_DOWNLOADING_MB_INT_KEY="-%-downloading-mb-int";
+    /**
+     * Built from ORIGINAL_VIDEO_DOWNLOADING_MB_KEY, so the two keys always keep the same stem.
+     */
+    String ORIGINAL_VIDEO_DOWNLOADING_MB_INT_KEY=ORIGINAL_VIDEO_DOWNLOADING_MB_KEY+"-int";
 
     String MANAGE_SELECTED_CAT_NAME_FROM_CATEGORY="manage_selected_key_from_category";
 
